`mergeData` handles both the response to a fetch and the response to a post, and a Boolean argument tells it which one it has. The call sites read as `mergeData(response, true)` and `mergeData(result, false)`, which say nothing about the difference, and the body tests `isGetCall` in four separate conditions. Make the fetch handling and the post handling each readable from top to bottom without that Boolean. This matters because a post must never touch the saved hash, version, dirty flag or first-fetch flag. Behaviour must stay exactly as it is, including the order of side effects.

`mergeData` does two jobs under one name. It turns a response into entity lists, and it then applies them with side effects that depend on `isGetCall`. That flag guards the hash comparison that sets `showVermillionDot`, the saving of the hash and version, the first-fetch refresh and post, and the clearing of `firstGetCall`. Only `setInputRequired` and `replaceConfiguration` run for both kinds of response, and they sit in between the guarded blocks.

The cost falls on the reader. To learn what a post's response does, I have to go through the tail of the function and mentally drop every block guarded by `isGetCall`. The call sites do not help, because a bare `true` or `false` does not say fetch or post. The comment above the function has to spell out which state belongs to fetches, and the code itself could express that. There is also a `var requiresInput` declared at the top without a value and assigned only near the end, although it never needs to vary.

The part that both paths really share is the conversion from the response to the entity lists. I therefore make that a function of its own, `flattenResponse`, which takes the nullable body and returns the values that `replaceConfiguration` needs. It changes neither the store nor the saved flags. The fetch path becomes `mergeFetchedData`, where the former guards on `isGetCall` disappear because the function only ever runs for a fetch. The post path shrinks to three statements inside `updateSolvoLin`.

The result of the conversion has four parts, so I return a small private data class, `ConsentConfiguration`. Both users destructure it into the local names the code already has, except that `updateSolvoLin` needs `newCategories` because `categories` is already taken there, which otherwise leaves the `replaceConfiguration` call reading as it does today. Positional destructuring can hide a swap, but here one value is a Boolean and the three lists have different element types. A wrong order should therefore fail to compile when the values reach `replaceConfiguration`.

I considered replacing the Boolean with an enum. The call sites would read better, but all four conditions would remain, so the main problem would still be there. Another option is a fetch function that does its own bookkeeping around a shared `mergeData(response)`. That is shorter, but `setInputRequired` currently runs after the dirty flag is set and before the hash is saved. With a single shared call, one of those steps has to move, and the conversion would also run after the saved state is written. If the conversion ever threw, the new hash would already be saved. Keeping the conversion separate avoids both changes.

Take a fetch with the response hash "h2", a stored hash of "h1", `requiresInput` false and `firstGetCall` false. Today the lists are built first, then `showVermillionDot` becomes true, `setInputRequired(false)` is called, "h2" and version 1088 are saved, and the configuration is replaced. Under `mergeFetchedData` the same steps happen in the same order. `firstGetCall` is set to false again at the end in both versions.

Now take a post that succeeds and returns the same body while the stored hash is still "h1". Today `isGetCall` is false, so every guarded block is skipped, and only `setInputRequired(false)` and `replaceConfiguration` take effect. In the new code `updateSolvoLin` clears `saveDataToTsp`, flattens the body and makes those same two calls. The stored hash stays "h1" and the dirty flag is not touched, and this is now evident because the post path contains no code that could change either of them.

A null body needs care, because the hash expression relies on `toString` working on a null value. `response.body?.responseHash.toString()` still yields the string "null", which is then compared and saved as before. `requiresInput` still falls back to false, and the items still fall back to an empty list. I keep the comment about the "null" string next to the expression, since it is easy to mistake for a bug.

The first fetch is the other delicate case. With `firstGetCall` true and no input required, the code stores the data, refreshes it, and then calls `updateSolvoLin(true)`. Today the Boolean `false` passed back into `mergeData` is what prevents recursion. Afterwards recursion is impossible because `updateSolvoLin` never calls the fetch path. That comment has to be reworded, and so do the file's opening comment and the one in `isInitialized`, since both mention `mergeData`.

`mergeData` and the functions that replace it are private, and `updateSolvoLin` and `saveConsents` keep their signatures, so callers should notice nothing, and the component builder that constructs the class is unaffected. A test should pin the side effects in order for a fetch with a changed hash, and check that a successful post leaves the hash, version, dirty flag and `firstGetCall` alone. A third case worth having is a first fetch whose post fails: `saveDataToTsp` should stay true while `firstGetCall` becomes false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local store of privacy categories, consents and their metadata in step with a remote
  * consent API, and exposes that store to callers as flows and lookups. Responses from the fetch in
- * saveConsents and from the post in updateSolvoLin both pass through mergeData. mergeData flattens
- * them into entity lists and replaces the stored configuration in one call. Persistent flags in
+ * saveConsents and from the post in updateSolvoLin are both flattened into entity lists by
+ * flattenResponse, and those lists replace the stored configuration in one call. Persistent flags in
  * solvoLinSharedPrefs carry state between runs: the last response hash, the dirty flag read by
  * isConsentNeeded, whether a post is still owed, and whether the first fetch has happened. An
  * in-memory snapshot from snapshotConsents lets hasPendingChanges detect edits and
@@ -40,14 +40,18 @@
      */
     private var cachedConsents: List<CategoryWithConsents> = emptyList()
 
-    /**
-     * isGetCall is true for a fetch and false for a post's response; only fetches touch the hash,
-     * the version, the dirty flag and the first-fetch flag.
-     */
-    private suspend fun mergeData(response: ApiResult.Success<SolvoLinGetResponse>, isGetCall: Boolean) {
-        val consentsGetResponse = response.body
-        var requiresInput: Boolean
-
+    /** One response flattened into the values that replaceConfiguration takes, in the same order. */
+    private data class ConsentConfiguration(
+        val requiresInput: Boolean,
+        val categories: List<PrivacyCategoryEntity>,
+        val consents: List<PrivacyConsentEntity>,
+        val metadata: List<PrivacyMetadataEntity>
+    )
+
+    /**
+     * Serves fetches and post responses alike; it changes neither the store nor the saved flags.
+     */
+    private fun flattenResponse(consentsGetResponse: SolvoLinGetResponse?): ConsentConfiguration {
         // A null body or null items list leads to replaceConfiguration being called with empty
         // lists.
         val items = consentsGetResponse?.items ?: emptyList()
@@ -105,41 +109,45 @@
             }
         }
 
-        requiresInput = consentsGetResponse?.requiresInput ?: false
+        val requiresInput = consentsGetResponse?.requiresInput ?: false
+        return ConsentConfiguration(requiresInput, categories, consentList, metadataList)
+    }
+
+    /**
+     * Only fetches come through here, because only they touch the hash, the version, the dirty flag
+     * and the first-fetch flag.
+     */
+    private suspend fun mergeFetchedData(response: ApiResult.Success<SolvoLinGetResponse>) {
+        val (requiresInput, categories, consentList, metadataList) = flattenResponse(response.body)
         // Calling toString on a null body or hash gives the string "null", which is then compared
         // and saved like any other hash.
-        val responseHash = consentsGetResponse?.responseHash.toString()
+        val responseHash = response.body?.responseHash.toString()
 
         // Compared with the stored hash before saveLocalCacheHash overwrites it; a changed hash
         // sets the dirty flag unless the server requires input.
-        if (isGetCall && responseHash != solvoLinSharedPrefs.localCacheHash && !requiresInput) {
+        if (responseHash != solvoLinSharedPrefs.localCacheHash && !requiresInput) {
             solvoLinSharedPrefs.showVermillionDot = true
         }
 
         ccpaLibraryManager.setInputRequired(requiresInput)
 
-        if (isGetCall) {
-            solvoLinSharedPrefs.saveLocalCacheHash(responseHash)
-            // isInitialized compares the stored version against this same number.
-            solvoLinSharedPrefs.solvoLinAppVersion = 1088
-        }
+        solvoLinSharedPrefs.saveLocalCacheHash(responseHash)
+        // isInitialized compares the stored version against this same number.
+        solvoLinSharedPrefs.solvoLinAppVersion = 1088
 
         // Stored before syncConsents and updateSolvoLin run, so the post below reads the freshly
         // replaced data.
         solvoLinDao.replaceConfiguration(requiresInput, categories, consentList, metadataList)
 
         // Only on the first fetch with no input required is the data refreshed and posted as
-        // dirty; that post's response re-enters mergeData with isGetCall false, so this branch
-        // cannot recurse.
-        if (isGetCall && solvoLinSharedPrefs.firstGetCall && !requiresInput) {
+        // dirty; updateSolvoLin stores that post's response itself, so this branch cannot recurse.
+        if (solvoLinSharedPrefs.firstGetCall && !requiresInput) {
             syncConsents()
             updateSolvoLin(true)
         }
 
         // Cleared even if the post failed; the saveDataToTsp flag keeps that post owed.
-        if (isGetCall) {
-            solvoLinSharedPrefs.firstGetCall = false
-        }
+        solvoLinSharedPrefs.firstGetCall = false
     }
 
     override suspend fun snapshotConsents() {
@@ -202,13 +210,15 @@
 
         if (result is ApiResult.Success) {
             solvoLinSharedPrefs.saveDataToTsp = false
-            mergeData(result, false)
+            val (requiresInput, newCategories, consentList, metadataList) = flattenResponse(result.body)
+            ccpaLibraryManager.setInputRequired(requiresInput)
+            solvoLinDao.replaceConfiguration(requiresInput, newCategories, consentList, metadataList)
         }
     }
 
     override fun isInitialized(): Boolean {
         // True when no categories are stored, no version was ever saved (0), or the saved version
-        // is below the number mergeData writes on a fetch.
+        // is below the number mergeFetchedData writes.
         return solvoLinSharedPrefs.solvoLinAppVersion.let {
             solvoLinDao.categories.isEmpty() || it == 0 || 1088 > it
         }
@@ -253,7 +263,7 @@
             return
         }
 
-        mergeData(response, true)
+        mergeFetchedData(response)
     }
 
     override suspend fun setConsentSelected(categoryId: String, consentId: String, selected: Boolean) {
